Logging out leaves the previous account's state behind. clearKey removes only the login key, so the seven boolean flags in SPConfig keep the values they had, and the next person to log in on the device inherits them. For example, once one account has had setXiaoxi(false) called, the next account gets false from getXiaoxi instead of the true a fresh account should see. After clearKey, all seven flag getters should return their usual unset defaults. Stored key names, the defaults themselves and the non-flag values such as the city should stay as they are.

The flags in this class are plain key-value entries with no notion of whose they are. setXiaoxi writes under "xiaoxi", setCay writes under "car", and so on, always through the same application context. Nothing in the key or the value ties an entry to the account that was active when it was written. That would be harmless if the end of a login also ended the life of the flags, but clearKey consists of a single call that removes "user_key" and nothing else.

So the flags outlive the login. Everything about how they are used suggests that they shouldn't. GeneratingOrderActivity calls setCay(true) and ShoppingCartActivity branches on getCar; AllOrderFragment and NoticeFragmnet set their flags to false; WXPayEntryActivity calls setMine(true). These look like small notes about what the current user has just done, and they probably steer whether a screen refreshes or shows something. None of them means anything to a different user.

The case that shows it best is "xiaoxi", because its default is true. On a fresh install getXiaoxi returns true. The first account reaches the point where NoticeFragmnet calls setXiaoxi(false), and false is stored. That account logs out, clearKey removes "user_key", and a second account logs in. getXiaoxi now returns false, although nothing has happened under the second account yet. With the new clearKey the "xiaoxi" entry is removed as well, the getter finds nothing stored, and it falls back to true.

The opposite direction goes wrong too. If setCay(true) runs and the user logs out before the flag is put back, getCar still returns true for the next account under the present lines. With the flag entries removed, getCar returns its default of false. getPaySeuess behaves like getXiaoxi, since it also defaults to true and UploadStatusActivity sets it to false; getPassword, getPayword, getOrder and getMine behave like getCar.

The natural place for the repair is clearKey itself. It is already the operation that ends a login, and MainActivity calls it for that purpose. Asking each caller to reset seven flags after clearKey would repeat the same knowledge wherever a logout happens, and one forgotten call would bring the problem back. Keeping the name and signature means callers need no change and simply get the fuller behaviour.

Within clearKey I have a choice between removing the entries and writing values into them. Writing would mean repeating each default in a second place: true for "paycurss" and "xiaoxi", false for the other five. The getters already own those defaults, and a copy could drift away from them. Removing an entry makes "after logout" the same state as "never written", which is exactly what the getters handle today. It also uses the same SPUtil.remove call that clearKey already makes for the login key.

Wiping the whole store would be shorter but wrong. The class also holds things that are not flags, the city for instance, and a user who logs out has not changed city. MainActivity also reads the stored user name for its own login call, and LoginActivity writes that value anew at login, so I leave it alone here. The opposite idea, putting an account id into each flag's key, would isolate accounts thoroughly but would change the stored names and strand every value already on a device. That is far too much for this problem.

Once clearKey needs the flag keys, each literal is used in three roles: setter, getter and reset. The existing comments already warn that "payord" and "paycurss" have to match between the two sides, and those spellings are easy to get wrong. A third hand-typed copy would fail silently, because removing a misspelt key probably does nothing at all. I therefore give each of the seven flag keys a private constant and gather them in one array that clearKey walks. The string values stay character for character the same, so flags saved before an update are still found. The warnings about matching literals become untrue and go, and the class comment has to describe the new arrangement.

Inside clearKey I keep the removal of "user_key" first and reset the flags after it. The login key is what decides whether anyone is logged in, so that step should not wait on the others. Removing a flag that was never written should be harmless, as it is for ordinary Android preferences, and the cost is seven more small removals on a rare action. I don't see a reason to batch them, which would need something beyond the call this class uses now.

A few consequences deserve attention. If clearKey is called when nobody is logged in, any flag set in the meantime is reset too, which seems right, since such a flag belongs to no account. A flag set after clearKey and before the next login still carries over, because the setters don't look at the login state. And if some flow calls setPassword(true) and then clearKey, expecting getPassword to be true after the new login, it will now get false. I have to check the callers for that order before relying on this.

The other assumption to check is that switching accounts always passes through clearKey. If some path writes a new "user_key" over the old one, the flags would survive there as they do now. That would be a matter for that path, because this class can only react to the call it receives. The comments on the getters that speak of a flag never having been written should also mention the reset, since that is now a second way to reach the default.

A test should set every flag to the opposite of its default, so false for setPaySeuess and setXiaoxi and true for the other five, call clearKey, and then expect true from the first two getters and false from the rest. Testing all seven matters, because a key left out of the array is the likeliest future mistake. The same test should store a city first and find it unchanged afterwards, and see isLogin return false. A second case should confirm that a flag set after clearKey reads back as set, so the reset is a single event and not a lasting block.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over SPUtil key-value storage, each reading or writing one fixed key through
  * the BaseApp application context. Login state is derived from "user_key": a non-empty value means
- * logged in, and clearKey removes it. Each boolean flag is a setter and getter pair joined only by
- * a shared key literal, so both sides must change together. Unset values fall back to per-getter
- * defaults: true for getPaySeuess and getXiaoxi, false for the other flags, and "" for strings.
+ * logged in, and clearKey removes it together with all boolean flags, which belong to the account
+ * that was logged in. Each boolean flag is a setter and getter pair sharing one key constant, and
+ * that constant must also be in ACCOUNT_FLAG_KEYS so that clearKey resets the flag. Unset values
+ * fall back to per-getter defaults: true for getPaySeuess and getXiaoxi, false for the other
+ * flags, and "" for strings.
  */
 package com.torvelio.yearsculture.widget.utis;
 
@@ -13,6 +15,26 @@
 import com.yang.base.utils.system.SPUtil;
 
 public class SPConfig {
+    // The values are the names already stored on devices, so their spelling must not change.
+    private static final String KEY_PASSWORD_SET = "password_set";
+    private static final String KEY_PAYORD = "payord";
+    private static final String KEY_PAYCURSS = "paycurss";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_XIAOXI = "xiaoxi";
+    private static final String KEY_MINE = "mine";
+
+    // Every flag that describes the logged-in account; clearKey removes all of them.
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            KEY_PASSWORD_SET,
+            KEY_PAYORD,
+            KEY_PAYCURSS,
+            KEY_CAR,
+            KEY_ORDER,
+            KEY_XIAOXI,
+            KEY_MINE
+    };
+
     public static boolean isLogin() {
 
         // The stored value is stringified and the default is "", so a missing key and an empty
@@ -32,68 +54,73 @@
 
     public static void clearKey() {
         SPUtil.remove(BaseApp.getAppContext(), "user_key");
+
+        // The flags are removed rather than overwritten, so each getter falls back to its own
+        // default and the next account starts as if no flag had ever been written.
+        for (String flagKey : ACCOUNT_FLAG_KEYS) {
+            SPUtil.remove(BaseApp.getAppContext(), flagKey);
+        }
     }
 
     public static void setPassword(boolean istrue) {
-        SPUtil.put(BaseApp.getAppContext(), "password_set", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_PASSWORD_SET, istrue);
     }
 
     public static void setPayword(boolean istrue) {
-        // Key literal "payord" must match the one read in getPayword.
-        SPUtil.put(BaseApp.getAppContext(), "payord", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_PAYORD, istrue);
     }
 
     public static void setPaySeuess(boolean istrue) {
-        // Key literal "paycurss" must match the one read in getPaySeuess.
-        SPUtil.put(BaseApp.getAppContext(), "paycurss", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_PAYCURSS, istrue);
     }
 
     public static void setCay(boolean istrue) {
-        // Key literal "car" is the one getCar reads.
-        SPUtil.put(BaseApp.getAppContext(), "car", istrue);
+        // Read back by getCar.
+        SPUtil.put(BaseApp.getAppContext(), KEY_CAR, istrue);
     }
 
     public static void setOrder(boolean istrue) {
-        SPUtil.put(BaseApp.getAppContext(), "order", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_ORDER, istrue);
     }
 
     public static void setXiaoxi(boolean istrue) {
-        SPUtil.put(BaseApp.getAppContext(), "xiaoxi", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_XIAOXI, istrue);
     }
 
     public static boolean getPaySeuess() {
-        // Defaults to true when the flag was never written, unlike most flags here.
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "paycurss", true);
+        // Defaults to true when the flag was never written or was reset by clearKey, unlike most
+        // flags here.
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_PAYCURSS, true);
     }
 
     public static boolean getXiaoxi() {
-        // Also defaults to true when never written.
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "xiaoxi", true);
+        // Also defaults to true when never written or reset by clearKey.
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_XIAOXI, true);
     }
 
     public static boolean getOrder() {
-        // Defaults to false when never written.
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "order", false);
+        // Defaults to false when never written or reset by clearKey.
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_ORDER, false);
     }
 
     public static boolean getCar() {
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "car", false);
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_CAR, false);
     }
 
     public static void setMine(boolean istrue) {
-        SPUtil.put(BaseApp.getAppContext(), "mine", istrue);
+        SPUtil.put(BaseApp.getAppContext(), KEY_MINE, istrue);
     }
 
     public static boolean getMine() {
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "mine", false);
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_MINE, false);
     }
 
     public static boolean getPayword() {
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "payord", false);
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_PAYORD, false);
     }
 
     public static boolean getPassword() {
-        return (boolean) SPUtil.get(BaseApp.getAppContext(), "password_set", false);
+        return (boolean) SPUtil.get(BaseApp.getAppContext(), KEY_PASSWORD_SET, false);
     }
 
     public static void setCity(String city) {
